On the prescription order screen, every price recalculation has to be given the complete set of choices again: address, delivery, hospital, goods, coupon, gift card and free-shipping switch. The view model does not remember what the last calculation used, so a choice left out of a call falls back to its default and the new price is wrong without any sign of it. Let the screen change one choice, or simply run the calculation again, and keep everything else as last submitted, including the use of default addresses on first entry. Existing calls must keep working as they do.

Today submitPrescriptionOrder is a single shot. It shows the loading state, launches a coroutine, hands its parameters to SelectMaleAction, and keeps nothing once that coroutine ends. The view model holds the result in prescriptionAndDelivery but has no record of the choices that produced it. Whoever wants a new price after one small change has to put together all the other choices again from wherever the screen keeps them.

The awkward part is that the optional parameters have defaults. giftCardId falls back to "-1" and freeSwitch falls back to 1. A caller that forgets one of them gets no compile error and no failure, only a price calculated for a different selection. That is the cause I want to address: the signature suits the first call, but it is a trap for every later call that means the same as before except for one thing.

Take a user who has turned the free-shipping switch off, so the last call passed freeSwitch = 0, together with address "12", shipping 2 and hospital "7". The user then picks coupon 5, and the handler passes the ids and couponId = 5 but omits freeSwitch. Under the present lines SelectMaleAction receives freeSwitch 1, and the switch is on again in the calculation. With the selection remembered, changing the coupon copies the last one, so the action receives couponId 5, freeSwitch 0 and the same three ids.

I want one value that holds everything a pre-settlement runs with, matching the parameters of submitPrescriptionOrder one to one. A data class fits well because copy expresses exactly "the same, except for this". I nest it in the view model since it describes this screen's calculation and nothing else. The public function keeps its signature, builds the value and passes it to a private preSettle, which records it and then does the work the old body did.

The alternative the code suggests is a separate field for each choice, with each setter triggering a run. I don't like that: twelve loose fields can be half updated, and nothing says which of them belong to the same calculation. Another option is to drop the defaults so that callers must spell everything out. That would break existing callers, among them the order writing activity, which already calls submitPrescriptionOrder from two places, and it would still leave the bookkeeping to the screen.

First entry needs the most care. Either isUseAddress or isUseDeliveryType makes isFirst true, and the function's own comment says that address and hospital then come from the service's defaults. If the user picks a coupon while still on those defaults, the remembered address id is only whatever the first call passed, not the real one. So the coupon, gift card, free switch and goods changes leave both flags alone, and the action resolves the defaults again instead of taking a placeholder id as a choice.

Suppose the first call passes address "0", shipping -1, an empty hospital id and isUseAddress = true. Choosing coupon 5 afterwards runs with the same three ids, couponId 5 and isFirst still true. defaultAddress is then written again when the action returns, because the existing isUseAddress check applies to every run. Observers may therefore see the default address a second time. That is consistent with the calculation, and I reword the comment on that LiveData so it no longer speaks only of the first run.

An explicit address, delivery or hospital choice is the opposite case. If either flag stayed set, isFirst would stay true and the service's defaults could win over what the user just picked. So that change clears both flags. I also require all three ids together, since the delivery options depend on address and hospital, and after first entry the remembered ones may still be placeholders. Following the same first call with address "12", shipping 2 and hospital "7" gives isFirst false and leaves defaultAddress untouched.

The selection is recorded before the coroutine starts, not after it succeeds. The call to the action uses no return value, so success is not something I can read reliably there. Recording early also lets two quick changes build on each other: a coupon followed by a gift card carries both. The price of this is that after a failed run the remembered selection is ahead of the displayed result, and I state that in the property's comment. It is also what makes a plain repeat useful as a retry.

The goods list gets a snapshot with toList, both on submission and when the goods change. If the screen reuses one mutable list and adds or drops an item later, a remembered reference would quietly change the selection of a calculation that has already run. The copy is shallow, so a goods object changed in place is still shared. I accept that, because the view model knows nothing about how those objects are meant to be copied.

A change can also arrive before anything has been submitted. There is no prescription id to calculate for then, so inventing a selection would be wrong. Those functions do nothing and return false, and they return true once a run has been started. The return value says only that the calculation began, not that it succeeded; the result still arrives through prescriptionAndDelivery as before.

For existing callers little should be noticeable. The arguments reach SelectMaleAction in the same order with the same values, the loading state is shown first, and the default address is stored after the action returns. The only difference on that path is that the action receives a copy of the goods list. I should check that the action does not depend on getting the caller's own list instance, which seems unlikely since the parameter is a read-only List.

I also need to confirm that SelectMaleAction applies a coupon or gift card when isFirst is true; it takes them as arguments in that case too, so it probably does. Two runs that overlap could still finish in either order and leave the older result in place. That is already possible with two submissions today, and I leave it alone, since ordering results would have to involve the action that writes them.

A test should pin the selection that each step leaves behind. After a full submission, changing the coupon must alter couponId and nothing else. After a first entry, a coupon change must keep isFirst true, while a delivery change must make it false with the three new ids in place. Changing the caller's list after submission must not alter the remembered goods, and any change on a fresh view model must return false and leave the selection null. Repeating must leave an equal selection.

@@ -2,7 +2,8 @@
  * Holds the LiveData the prescription order screen observes and starts the network work behind it.
  * Repositories come in through @BindRepository into lateinit fields, so every call here needs that
  * binding done first. Pre-settlement runs through SelectMaleAction and fills
- * prescriptionAndDelivery. Payment runs payPrescription and hands the result to
+ * prescriptionAndDelivery. The selection of the latest run is kept in preSettlementSelection, and
+ * the change functions recalculate from it. Payment runs payPrescription and hands the result to
  * PrescriptionPayResultObserver. Identity checks pair CheckIdCardSuspend with
  * CheckIdCardResultMapper, which writes claimCheckIdCard with isRepeat fixed to false.
  * selectExpressServices returns its result to the caller instead of publishing it.
@@ -26,7 +27,7 @@
 class PrescriptionOrderViewModel : AbsViewModel() {
 
     /**
-     * Written during pre-settlement and read back at the end of submitPrescriptionOrder to pick up
+     * Written during pre-settlement and read back at the end of preSettle to pick up
      * the default address.
      */
     val prescriptionAndDelivery = MutableLiveData<PrescriptionAndDelivery>()
@@ -56,8 +57,15 @@
     /** 同 [repository]，预结算、支付等辅助函数按此名读取 */
     val advisoryRepository: AdvisoryRepository get() = repository
 
-    /** 默认收货地址（首次预结算时接口返回） */
+    /** 默认收货地址（每次沿用接口默认地址的预结算之后写入） */
     val defaultAddress = MutableLiveData<AddressList.Address?>()
+
+    /**
+     * 最近一次预结算所用的选择，从未提交时为 null。在开始计算前记录，因此计算失败时也会保留，
+     * 可能与 [prescriptionAndDelivery] 中的结果不一致。
+     */
+    var preSettlementSelection: PreSettlementSelection? = null
+        private set
 
     /** 联系客服提示文案 */
     val contactServiceTip = MutableLiveData<String>()
@@ -100,6 +108,7 @@
      * 预结算：按当前选择的地址、配送方式、医院、商品、优惠券、礼金和包邮券重新计算价格，结果写入
      * [prescriptionAndDelivery]。isUseAddress / isUseDeliveryType 为 true 时（首次进入）地址与医院取接口
      * 返回的默认值，并把默认地址写入 [defaultAddress]。
+     * 本次选择记入 [preSettlementSelection]，之后只改动其中一项时使用下面的 change 系列方法。
      */
     fun submitPrescriptionOrder(
         preId: String,
@@ -115,29 +124,87 @@
         giftCardId: String = "-1",
         freeSwitch: Int = 1,
     ) {
+        preSettle(
+            PreSettlementSelection(
+                preId = preId,
+                isMergePay = isMergePay,
+                addressId = addressId,
+                shippingId = shippingId,
+                hospitalId = hospitalId,
+                productList = productList.toList(),
+                isUseAddress = isUseAddress,
+                isUseDeliveryType = isUseDeliveryType,
+                couponId = couponId,
+                cardSwitch = cardSwitch,
+                giftCardId = giftCardId,
+                freeSwitch = freeSwitch
+            )
+        )
+    }
+
+    /**
+     * 更换地址、配送方式或医院后重新计算。三者相互关联，须一并传入，此后不再取接口返回的默认值。
+     * 尚未提交过预结算时不计算并返回 false，以下各方法相同。
+     */
+    fun changeDelivery(addressId: String, shippingId: Int, hospitalId: String): Boolean =
+        recalculate {
+            it.copy(
+                addressId = addressId,
+                shippingId = shippingId,
+                hospitalId = hospitalId,
+                isUseAddress = false,
+                isUseDeliveryType = false
+            )
+        }
+
+    /** 更换商品后重新计算，其余选择不变 */
+    fun changeProducts(productList: List<PrescriptionGoodsList>): Boolean =
+        recalculate { it.copy(productList = productList.toList()) }
+
+    /** 更换优惠券后重新计算，其余选择不变 */
+    fun changeCoupon(couponId: Int): Boolean =
+        recalculate { it.copy(couponId = couponId) }
+
+    /** 更换礼金后重新计算，其余选择不变 */
+    fun changeGiftCard(cardSwitch: Int, giftCardId: String): Boolean =
+        recalculate { it.copy(cardSwitch = cardSwitch, giftCardId = giftCardId) }
+
+    /** 切换包邮券后重新计算，其余选择不变 */
+    fun changeFreeSwitch(freeSwitch: Int): Boolean =
+        recalculate { it.copy(freeSwitch = freeSwitch) }
+
+    /** 按最近一次的选择原样重新计算，例如失败后重试 */
+    fun repeatPreSettlement(): Boolean = recalculate { it }
+
+    private fun recalculate(change: (PreSettlementSelection) -> PreSettlementSelection): Boolean {
+        val current = preSettlementSelection ?: return false
+        preSettle(change(current))
+        return true
+    }
+
+    private fun preSettle(selection: PreSettlementSelection) {
+        // Recorded before the launch, so a second change made meanwhile builds on this one.
+        preSettlementSelection = selection
         showLoading(false)
         // The order is built and submitted inside SelectMaleAction, which also hides the loading.
         launchAtViewModel {
-            // Either flag marks a first entry. With isUseAddress false and isUseDeliveryType true,
-            // isFirst is still true, but only isUseAddress later fills defaultAddress.
-            val isFirst = isUseAddress || isUseDeliveryType
             SelectMaleAction()(
                 this@PrescriptionOrderViewModel,
-                isMergePay,
-                preId,
-                addressId,
-                couponId,
-                cardSwitch,
-                giftCardId,
-                freeSwitch,
-                shippingId,
-                hospitalId,
-                productList,
-                isFirst
+                selection.isMergePay,
+                selection.preId,
+                selection.addressId,
+                selection.couponId,
+                selection.cardSwitch,
+                selection.giftCardId,
+                selection.freeSwitch,
+                selection.shippingId,
+                selection.hospitalId,
+                selection.productList,
+                selection.isFirst
             )
             // This runs after SelectMaleAction returns, in the same coroutine, so it reads
             // whatever value that call left. A missing info or address_info stores null.
-            if (isUseAddress) {
+            if (selection.isUseAddress) {
                 defaultAddress.value = prescriptionAndDelivery.value?.info?.address_info
             }
         }
@@ -184,4 +251,28 @@
             CheckIdCardResultMapper(id_card, name, false, this),
             isShowLoading = true
         )
+
+    /**
+     * 一次预结算的全部选择，字段与 [submitPrescriptionOrder] 的参数一一对应
+     */
+    data class PreSettlementSelection(
+        val preId: String,
+        val isMergePay: Boolean,
+        val addressId: String,
+        val shippingId: Int,
+        val hospitalId: String,
+        val productList: List<PrescriptionGoodsList>,
+        val isUseAddress: Boolean,
+        val isUseDeliveryType: Boolean,
+        val couponId: Int,
+        val cardSwitch: Int,
+        val giftCardId: String,
+        val freeSwitch: Int,
+    ) {
+        /**
+         * Either flag marks a first entry. With isUseAddress false and isUseDeliveryType true,
+         * isFirst is still true, but only isUseAddress later fills defaultAddress.
+         */
+        val isFirst: Boolean get() = isUseAddress || isUseDeliveryType
+    }
 }
